When the homework list request succeeds but carries no data, the screen shows its "no homework" view yet keeps the previous rows and entry count. After an earlier failed load, the count also still says the load failed. A successful answer without data should leave the screen in the same state as an empty list, so that what the user sees and the recorded count agree.

onHomeworkListLoaded has two ways to conclude that there is no homework, and they disagree. When the entity is present but its list is null or empty, the method sets homeworkCount to 0, shows llNo, and clears homeworkAdapter if one exists. When the entity itself is null, it only makes llNo visible and returns. The early return is the cause: it leaves before anything resets the count or the rows, although both cases mean a successful answer with nothing to list.

Two sequences show the effect. Suppose a load returns three entries and the next one succeeds with a null entity. Under the present lines homeworkCount stays 3 and the adapter still holds three rows while llNo is visible; under the new ones the count is 0 and the adapter is empty. Now suppose a load fails, which stores -1, and the next succeeds with a null entity. At present the count stays -1, the value the failure branch records, so the add action probably goes on treating the list as unavailable. With the new lines it becomes 0, which matches the empty view on screen.

I want one definition of the empty state rather than a second copy of it. Copying the reset and the clearing into the null check would fix today's symptom, but the two copies could drift apart again, which is exactly how the present gap looks. So I move the existing empty handling into a small private method, showEmptyHomework, and call it from both cases. Folding the null check into the list condition with a conditional expression would also work, but keeping the early return leaves the non-empty path untouched and easier to read. The comment on the null check describes the old behaviour and has to change with it.

A null entity on the very first load needs care, because no adapter has been built yet. The existing null test on homeworkAdapter moves along with the clearing, so that case only sets the count to 0 and shows llNo. A failed load must keep its own meaning: it still stores -1 and shows the message, and it does not clear rows, since a failed request says nothing about whether the entries are gone. An entity with an empty list gets the same three steps in the same order as before. An existing test already waits for an empty adapter together with a visible llNo, and that combination still holds.

A test should drive the callback directly. After a non-empty list, a successful call with a null entity should leave homeworkCount at 0, homeworkAdapter.getData() empty and llNo visible. After a failed call, the same null result should move homeworkCount from -1 to 0. A null result as the very first answer should pass without an exception and leave homeworkAdapter null. Finally, a failure after a non-empty list should keep the rows and set -1, so that the two outcomes stay distinct.

@@ -162,10 +162,10 @@
     @Override
     public void onHomeworkListLoaded(boolean isSuccess, String msg, HomeworkListEntity homeworkListEntity) {
         if (isSuccess) {
-            // A null entity shows the empty view but leaves homeworkCount and the adapter data
-            // unchanged.
+            // A successful answer without an entity means the same as an empty list, so it must
+            // not leave old rows or an old count behind.
             if (homeworkListEntity == null) {
-                llNo.setVisibility(View.VISIBLE);
+                showEmptyHomework();
                 return;
             }
             List<HomeworkListEntity.PushHomeworkListBean> homeworkListBeans = homeworkListEntity.getPush_homework_list();
@@ -183,18 +183,27 @@
                     homeworkCount = homeworkListBeans.size();
                 }
             } else {
-                homeworkCount = 0;
-                llNo.setVisibility(View.VISIBLE);
-                // The adapter exists only after a non-empty load, so an empty first result has
-                // nothing to clear.
-                if (homeworkAdapter != null) {
-                    homeworkAdapter.getData().clear();
-                    homeworkAdapter.notifyDataSetChanged();
-                }
+                showEmptyHomework();
             }
         } else {
             homeworkCount = -1;
             showToast(msg);
+        }
+    }
+
+    /**
+     * Puts the screen into its state without entries: the count is 0, the empty view is shown and
+     * old rows are cleared. This also replaces the -1 that an earlier failed load left in
+     * homeworkCount.
+     */
+    private void showEmptyHomework() {
+        homeworkCount = 0;
+        llNo.setVisibility(View.VISIBLE);
+        // The adapter exists only after a non-empty load, so an empty first result has nothing to
+        // clear.
+        if (homeworkAdapter != null) {
+            homeworkAdapter.getData().clear();
+            homeworkAdapter.notifyDataSetChanged();
         }
     }
 
